When a user is found by phone number, 微聊号 or nickname, the signature line shows the labelled value but not which part matched the search. Let callers set an optional `searchKeyword` on the adapter and show the match in bold; without it, rows stay unchanged.

For `userAttribution` 1, 2, and 4 with a remark, `convert` fills `signature_tv` with a label followed by `userPhone`, `microChatNum` or `userName`. That tells the person picking members which field was responsible for the hit, but not where in the value it lies. The adapter cannot show this today, because `convert` only receives the holder and the `RelationshipEntity`, and nothing carries the search text.

I want a nullable `searchKeyword` property that defaults to null, plus one private helper that builds the labelled text for all three branches. A constructor parameter would also work, but the keyword changes with each search while the adapter lives on; `InviteGroupActivity` holds it in a `val` created with `GroupCreateUserAdapter()`, and that call still compiles. I choose bold over a colour because a colour would have to be picked with regard to the theme. The search has to start after the label, otherwise a keyword such as "号" would light up the label itself. I ignore case, since a nickname or 微聊号 may be typed in either case.

Take attribution 2 with `microChatNum` "abc123" and the keyword "C1". The present lines give plain "微聊号：abc123". The new lines give the same characters with positions 6 and 7, "c1", in bold. With the keyword "号" the only occurrence is inside the four-character label, so the text stays plain. A null or empty keyword returns the same string as today, and so does a value that does not contain the keyword. Only the first occurrence is marked, which is enough to explain the hit.

Setting the property does not rebind rows already on screen, so callers should set it before they hand over new results; I state that in its comment. A test should pin down the span range for the "C1" case, the absence of spans for "号" and for a null keyword, and unchanged characters in every case.

@@ -6,6 +6,10 @@
  */
 package com.tencent.qcloud.tim.uikit.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -22,6 +26,22 @@
 
     init {
         addChildClickViewIds(R.id.item_select_btn)
+    }
+
+    // Search text to show in bold in the attribution line. Set it before the new results, since
+    // rows that are already bound are not refreshed.
+    var searchKeyword: String? = null
+
+    private fun attributionText(label: String, value: Any?): CharSequence {
+        val text = "$label$value"
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) return text
+        // Starts after the label, so that only the value can match.
+        val start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RelationshipEntity) {
@@ -63,13 +83,13 @@
         // labelled microChatNum.
         when (item.userAttribution) {
             1 -> holder.setGone(R.id.signature_tv, false)
-                .setText(R.id.signature_tv, "手机号：${item.userPhone}")
+                .setText(R.id.signature_tv, attributionText("手机号：", item.userPhone))
             2 -> holder.setGone(R.id.signature_tv, false)
-                .setText(R.id.signature_tv, "微聊号：${item.microChatNum}")
+                .setText(R.id.signature_tv, attributionText("微聊号：", item.microChatNum))
             4 -> {
                 if (!item.remarkContent.isNullOrEmpty()) {
                     holder.setGone(R.id.signature_tv, false)
-                        .setText(R.id.signature_tv, "昵称：${item.userName}")
+                        .setText(R.id.signature_tv, attributionText("昵称：", item.userName))
                 }
             }
         }
